Loading the training list gives up on the first dropped connection, so a brief network glitch shows the job seeker an error. The load should quietly try once more after a short wait, and report only if that also fails. Saving and deleting must still be attempted once.

The trainings come from the resume detail, and today a single call to resumeHomeApi.getResumeDetail() decides the outcome. If that call throws an IOException, the throwable is reported, becomes ApiResult.Exception and is rethrown to the caller. On a phone, an IOException is often a momentary loss of signal, and a second request shortly afterwards would probably succeed.

I put the second attempt directly around the getResumeDetail() call, inside the existing try expression. The code after it still receives one response and handles it as before. A failure of the second attempt goes through the same reporting path as any other throwable, so there is still one report per failed load. Repeating the whole flow instead would report the first failure even when the second attempt succeeds. The retry belongs only to this read, because reading changes nothing on the server. A save whose response was lost may already have been stored, so repeating it could create a duplicate record.

Suppose the first attempt throws SocketTimeoutException and a second one would return code 200 with a body. At present the caller gets the exception. With the retry, the load pauses for 500 ms, asks again and returns the body, with no report. If both attempts throw, the caller gets the second exception. A response with any code other than 200 is not an exception, so it still leads to one request and ApiResult.Error. A JsonDataException is not an IOException, so a mapping failure is not retried either.

The cost is that a persistent failure takes longer to surface, up to twice the timeout plus the pause. Cancellation during delay throws CancellationException, which is still rethrown without a report. The header comment has to mention the retry, since it says that any other throwable is reported. Tests should pin down the call count and the report count for fail-then-succeed, fail twice, a non-200 code, and cancellation during the pause.

@@ -4,8 +4,9 @@
  * flow. A response with code 200 becomes ApiResult.Success, and a missing body is replaced with a
  * default object. Any other code is reported through ApiErrorEvents and becomes ApiResult.Error. A
  * JSON mapping failure or any other throwable is reported and becomes ApiResult.Exception, except
- * coroutine cancellation, which is rethrown. The class keeps no state beyond the two injected
- * APIs.
+ * coroutine cancellation, which is rethrown. Loading the resume detail is tried a second time
+ * after an IOException, and then only the outcome of the second attempt is handled as above.
+ * Saving and deleting are attempted once. The class keeps no state beyond the two injected APIs.
  */
 package com.solnevan.talent.domain.seeker.resume.repository
 
@@ -45,7 +46,17 @@
         // Exception rethrows the caught throwable, so the error is reported once here and then
         // still reaches the caller.
         return when (val r = try {
-            val res = resumeHomeApi.getResumeDetail()
+            // Reading the detail changes nothing on the server, so it is safe to ask again after a
+            // connection failure. The first IOException is not reported. If the second attempt
+            // fails too, its exception goes to the catch blocks below. Saves and deletes have no
+            // such retry, because a request whose response was lost may already have taken effect.
+            val res = try {
+                resumeHomeApi.getResumeDetail()
+            } catch (e: java.io.IOException) {
+                // A short pause in milliseconds gives the connection a chance to recover.
+                kotlinx.coroutines.delay(500L)
+                resumeHomeApi.getResumeDetail()
+            }
             if (res.code == 200) {
                 val data = res.data ?: ResumeHome()
                 ApiResult.Success(data)
